The registration mistakes test runs three mistakes one after another on the same screen. If an early assertion fails, the later cases never run. The checks on the later cases also depend on what the earlier ones left behind. Nothing shows that the form recovers once a mistake is corrected: a user who mistypes the phone, the passwords or the code should still be able to finish registering. The happy-path tests also never confirm which step is on screen before they type into it. Each mistake should be tested on its own and followed by a correction that completes registration.

The mistakes test does everything in one method on one `ActRegister` screen. It first types a seven-digit number, taps "get code", and expects the toast "手机号码输入错误" with no `getVerifyCode` call recorded. On the same screen it then runs `step1` with "abc123" and "abc124", expects "两次密码不一致", and expects no `verifyPhone` call. Finally it runs `step1` with the code "00000", expects "验证码错误", and checks that `btn_go` is still present, `et_name` is absent and no `register` call was made.

This chaining causes two problems. The first is that JUnit stops a method at its first failed assertion. If the password rule ever regresses, the wrong-code case silently never runs, and the report names one failure where there may be two. The second is that each later case starts from whatever state the earlier ones left. By the time the wrong-code case runs, a code has already been requested and the passwords have already been typed once, so the case is not testing the wrong code on a fresh form. The assertions are correct, but the setup is not what their comments describe.

There is also a gap in what the test proves. It shows that each mistake stops the matching request. It never shows that the user can carry on afterwards. A form that refuses a wrong code but then refuses the right one too, or that keeps a stale error state, would pass today. That recovery path is what a real user takes after a typo, so it deserves coverage.

I will split the method into three tests, one per mistake, each starting from `openRegister()`. Each keeps every assertion it has today. Each then corrects the mistake, runs `step1` again with matching passwords and the server's code, checks that step 2 is shown, and finishes with `step2`. The ending differs per test so that together they pin down different consequences of finishing. The bad-phone test checks that server user "3" carries `PHONE`. The password test logs in again with "abc123" after turning auto-login off, which is the same proof the happy-path tests use. The wrong-code test checks that `register` was called and that `DataSaveManager.USERID` became "3".

I am not parameterising one test over the three mistakes. The three cases trigger differently. The phone case triggers its mistake without calling `step1`: it types into `et_phone` and taps "get code" directly, because `step1` would overwrite the short number with `PHONE` before tapping. The other two go through `step1` with different arguments and check different calls. A table would hide those differences behind conditionals.

Two checks are sharpened. In the password test I add `assertNotNull(lastCall("getVerifyCode"))` next to the existing `assertNull(lastCall("verifyPhone"))`. `step1` types the valid `PHONE` and taps "get code" before "next", so a code request must have gone out. Asserting it shows that the phone rule passed and that only the password rule refused the step. Without it, a screen that refused everything would also satisfy "no verifyPhone". In the bad-phone test, the same `assertNotNull` after the corrected `step1` shows that the refusal was tied to the short number rather than being permanent.

The wrong-code test already checks the screen through two view lookups: `btn_go` present and `et_name` absent. I am moving that pair into a small helper, `assertOnStep1`, and adding its counterpart `assertOnStep2`. The counterpart checks that `et_name` and `btn_continue` are both present. I do not assert that `btn_go` disappears on step 2, because nothing in this file says whether step 1's views leave the hierarchy. The original checks only ever asserted that `btn_go` is present, never that it is absent, so I stay within that. The helpers are defined next to `step1` and used in every test, so the same notion of "which step am I on" applies everywhere.

With the helpers available, the happy-path tests gain guards they currently lack. `openRegister` already asserts that the follow-up activity is an `ActRegister`; it will now also assert that step 1 is showing. `registerLogsInAndOpensTheTabs` will assert step 2 after `step1` and before typing the name. If `step1` fails quietly today, for example because the three-second wait ends with no new code, `step2`'s `type` calls hit missing views. The failure then surfaces far from its cause. An `assertOnStep2` right after `step1` puts the failure where it belongs. In `backToStep1RegistersTheRetypedPassword` I check step 2 after the first `step1`, check that `btn_go` is back after the back link, and check step 2 again after the second `step1`. For the back-link case I only assert `btn_go` rather than the full step-1 helper. Returning from step 2 might leave a hidden name field in the hierarchy, and this test is about the password, not about how the step is torn down.

Here are two examples. Under the present lines, `step1(screen, "abc123", "abc124", null)` on a fresh form yields the toast "两次密码不一致" and a null `verifyPhone` call. The test then reuses that screen for the wrong-code case, and nothing tries the matching pair. Under the new lines the same call yields the same toast and the same null. It additionally records a non-null `getVerifyCode`, and `btn_go` is still present. The follow-up `step1(screen, "abc123", "abc123", null)` shows `et_name`. After `step2`, `login(PHONE, "abc123")` returns an `ActFrame`.

For the phone case, typing "1380000" and tapping "get code" yields "手机号码输入错误" and no `getVerifyCode` in both versions. The new version then runs `step1`, which types "13900000009" over it. After that it expects a recorded `getVerifyCode`, step 2 on screen, and after `step2` a server user "3" whose phone is "13900000009".

One edge case is the code wait inside `step1`. It ends when the server's code for `PHONE` differs from the one seen before the tap. In the password and wrong-code tests the second `step1` requests a new code after one was already issued, so the wait keys on a change rather than on mere presence. That is the same situation as the two chained `step1` calls today, so the helper needs no change. Its comment about the unasserted wait stays true, and the new step-2 checks are what now catch a timed-out wait early.

Another edge case concerns the recorded calls. Each new test asserts `lastCall` results that only hold if the recorded calls start empty for each test. The original single method relied on the same thing for its first assertions, so the harness probably resets them between tests; I am not adding any reset of my own. In the wrong-code test, the typed "00000" could in principle match the server's code. That risk is unchanged from today.

Finally, the comments. The file's header says "the error test checks that each local rule stops the matching request". That becomes plural and mentions that correcting the mistake lets registration finish. The class javadoc gets the same addition. The comment on the wrong-code assertions stays accurate because the same two view checks now sit inside the step-1 helper. I will reword it slightly so it still explains why `register` is never called before the retry.

@@ -2,7 +2,8 @@
  * Tests registration from the login screen through ActRegister's steps. Steps 1 and 2 stay in one
  * activity, and the finish button then opens the tab frame. step1 reads the SMS code from the test
  * server instead of the UI. Tests log in again with the chosen password to prove the server stored
- * it, and the error test checks that each local rule stops the matching request.
+ * it. The error tests run one mistake each on a fresh form: they check that each local rule stops
+ * the matching request, and that correcting the mistake lets registration finish.
  */
 package com.torvovan.ibmcu.activity.user;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Registration in three steps (J5, J6) and the mistakes step 1 checks. */
+/** Registration in three steps (J5, J6), the mistakes step 1 checks, and recovering from each. */
 public class RegisterTest extends JobTest {
 
     /**
@@ -39,6 +40,7 @@
         login.findViewById(R.id.login_rl_tv_register_show).performClick();
         Activity screen = Phone.follow(login, 200);
         assertTrue(screen instanceof ActRegister);
+        assertOnStep1(screen);
         return screen;
     }
 
@@ -60,10 +62,23 @@
         Phone.settle(800);
     }
 
+    /** Step 1's "next" button is shown and step 2's name field is not. */
+    private static void assertOnStep1(Activity screen) {
+        assertNotNull(screen.findViewById(R.id.btn_go));
+        assertNull(screen.findViewById(R.id.et_name));
+    }
+
+    /** Step 2's name field and "continue" button are shown. */
+    private static void assertOnStep2(Activity screen) {
+        assertNotNull(screen.findViewById(R.id.et_name));
+        assertNotNull(screen.findViewById(R.id.btn_continue));
+    }
+
     @Test
     public void registerLogsInAndOpensTheTabs() throws Exception {
         Activity screen = openRegister();
         step1(screen, "abc123", "abc123", null);
+        assertOnStep2(screen);
         step2(screen);
 
         JSONObject user = server.user("3");
@@ -87,11 +102,14 @@
     public void backToStep1RegistersTheRetypedPassword() throws Exception {
         Activity screen = openRegister();
         step1(screen, "abc123", "abc123", null);
+        assertOnStep2(screen);
         // The same view id is the back link on step 2. The form is then filled again, and only the
         // second password works.
         screen.findViewById(R.id.login_rl_tv_register_show).performClick(); // 返回上一步
         Phone.settle(200);
+        assertNotNull(screen.findViewById(R.id.btn_go));
         step1(screen, "xyz789", "xyz789", null);
+        assertOnStep2(screen);
         step2(screen);
         assertNotNull(server.user("3"));
 
@@ -110,25 +128,56 @@
     }
 
     @Test
-    public void badPhoneDifferentPasswordsAndWrongCodeStayOnStep1() throws Exception {
+    public void badPhoneRequestsNoCodeUntilItIsCorrected() throws Exception {
         Activity screen = openRegister();
         type(screen, R.id.et_phone, "1380000");
         screen.findViewById(R.id.btn_getVertifyCode).performClick();
         // A too-short phone number is refused locally, so no code is requested.
         assertEquals("手机号码输入错误", toast());
         assertNull(lastCall("getVerifyCode"));
+        assertOnStep1(screen);
 
+        // step1 types the full number over the short one, and the code request then goes out.
+        step1(screen, "abc123", "abc123", null);
+        assertNotNull(lastCall("getVerifyCode"));
+        assertOnStep2(screen);
+        step2(screen);
+        assertEquals(PHONE, server.user("3").getString("phone"));
+    }
+
+    @Test
+    public void differentPasswordsStopBeforeVerifyPhoneUntilTheyMatch() throws Exception {
+        Activity screen = openRegister();
         step1(screen, "abc123", "abc124", null);
         assertEquals("两次密码不一致", toast());
-        // Mismatched passwords are refused before verifyPhone is called.
+        // The phone number is valid, so a code was requested. Only the password rule refuses the
+        // step, before verifyPhone is called.
+        assertNotNull(lastCall("getVerifyCode"));
         assertNull(lastCall("verifyPhone"));
+        assertOnStep1(screen);
 
+        step1(screen, "abc123", "abc123", null);
+        assertOnStep2(screen);
+        step2(screen);
+        DataSaveManager.setAutoLogin(app(), false);
+        assertTrue(login(PHONE, "abc123") instanceof ActFrame);
+    }
+
+    @Test
+    public void wrongCodeStaysOnStep1UntilTheRightCodeIsTyped() throws Exception {
+        Activity screen = openRegister();
         step1(screen, "abc123", "abc123", "00000");
         assertEquals("验证码错误", toast());
         // A wrong code keeps step 1's button and never shows step 2's name field, so register is
-        // never called.
-        assertNotNull(screen.findViewById(R.id.btn_go));
-        assertNull(screen.findViewById(R.id.et_name));
+        // not called yet.
+        assertOnStep1(screen);
         assertNull(lastCall("register"));
+
+        // A new code is requested and the server's code is typed this time, so step 2 follows.
+        step1(screen, "abc123", "abc123", null);
+        assertOnStep2(screen);
+        step2(screen);
+        assertNotNull(lastCall("register"));
+        assertEquals("3", DataSaveManager.USERID);
     }
 }
